Once the welcome package is claimed, the flow still depends on two things that can go wrong. If the request for the item list fails, the error escapes, although the user already owns the package. If the activity is not in the foreground when the list arrives, for example because the login page still covers it, the dialog is requested at a moment when it may not be allowed to appear. A failed list request should end in the same success toast as a missing list, and the dialog should wait until the activity is visible again.

By the time `welcomePackageItemList()` is called, the claim has already succeeded, because the `getOrNull() ?: return@launch` just before it ends the coroutine in every other case. From that point on the user owns the package, and the only open question is how to tell them. The present lines treat both remaining steps, loading the list and showing the dialog, as if they could not fail.

The first gap is the plain `await()` on the list request. The claim goes through a `Result`, with its failure handled, while the list request has no handling at all. `await()` probably throws when the request fails, and nothing around the call catches that. The exception then leaves the `launch` block and most likely reaches the uncaught exception handler, which on Android means a crash right after a successful claim.

The second gap is the direct call to `launcher.show(activity.supportFragmentManager)`. The coroutine belongs to the activity's lifecycle scope, which ends on destroy but does not pause on stop. The flow itself makes a stopped activity likely: `login` opens `LoginActivity` and continues as soon as a login result arrives, possibly before that page has closed. If both requests are answered quickly, or if the user presses Home meanwhile, `show` runs on a stopped activity. A normal fragment commit throws `IllegalStateException` once the state is saved, and I assume `DialogLauncher` commits in that way, which still has to be checked.

For the list I want a failure to be treated like a null result, because the header comment already defines an outcome for a null list: a success toast instead of the dialog. That message is also true after a failed request, since the claim stands. Calling `claimFail` would be wrong, because it would tell the caller that the package was not claimed and might invite a second attempt. I therefore put the request into a small helper, `loadItemList`, that returns null on failure, and leave the branch on `welcomePackage != null` as it is.

I could use `awaitResult()` for the list too, but I prefer a `try` around the existing `await()`. It keeps the successful value and the null case exactly as they are now, and it lets me treat cancellation separately. A `CancellationException` must be rethrown. Otherwise, destroying the activity during the request would turn into a null list, and the coroutine would go on to show a success toast for a screen that no longer exists.

For the dialog, the simplest guard would be to check `isStateSaved` and fall back to the toast. That avoids the exception, but it would deny the dialog to precisely those users who have just logged in, and they are a main audience of this flow. Waiting is better, so a second helper, `awaitStarted`, returns at once when the lifecycle is at least `STARTED`, and otherwise suspends until `ON_START`. Starting the whole coroutine only in the started state would be too broad, because the claim has no reason to wait for the screen.

The wait needs care with its observer. It removes itself before resuming, so a later stop and start cannot resume the continuation twice. If the activity is destroyed while waiting, the lifecycle scope cancels the continuation and the observer is removed in `invokeOnCancellation`. I place the wait directly before `show`, with no other suspension point in between, so the state that was checked is still the state in which the dialog is requested.

Take a claim that succeeds and a list request that throws an `IOException`. Under the present lines the exception escapes at `await()`, so neither the dialog nor the toast appears. Under the new lines `loadItemList` returns null and the user gets the success toast. Now take a list that arrives while the activity's state is `CREATED`. At present `show` runs immediately in that state. With the change the coroutine suspends, and `show` runs when `ON_START` arrives. With the state at `RESUMED`, `awaitStarted` returns without suspending, so the dialog appears as promptly as before.

Callers can notice one difference in timing. `claimSuccess` still follows `show`, so it now waits together with the dialog when the activity is stopped, and it does not run if the activity is destroyed before coming back. After a failed list request it is not invoked, which matches the null case, since the call sits only in the dialog branch. `claimPackage` is used from several places on the home screen, among them a card click listener and a popup action, and none of them has to pass anything different.

A test should pin down that a throwing list request produces the success toast and calls neither `claimFail` nor `claimSuccess`. It should also check that cancellation during that request produces no toast. For the dialog, it should hold the lifecycle at `CREATED`, verify that nothing is shown, then move it to `STARTED` and expect exactly one `show` followed by `claimSuccess`. A last case should destroy the activity during the wait and expect no dialog.

@@ -4,11 +4,16 @@
  * is logged in, opening the login page if needed, and then posts the claim for the channel. Only
  * after a successful claim does it fetch the item list and show it with a ClaimCallback wired to
  * the caller's callbacks. If login or the claim fails, claimFail is called and the flow stops. A
- * null item list ends with a success toast instead of the dialog.
+ * null item list, or a failed request for it, ends with a success toast instead of the dialog,
+ * because the claim itself already stands. The dialog is shown only while the activity is
+ * started, so a claim that finishes behind the login page waits until the user is back.
  */
 package com.ralsavex.home.newuserdialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralsavex.extensions.await
 import com.ralsavex.extensions.awaitResult
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.dialog.config.ArgsBuilder
 import app.dialog.config.DialogConfig
 import app.dialog.builder.DialogLauncher
@@ -42,6 +49,45 @@
         // lands past the skipped count.
         LoginActivity.JumpToLoginActivity(activity, 6, loginSource)
         return LoginHelper.loginEvents.drop(earlier).first().isLoginSuccess
+    }
+
+    /**
+     * The item list of the claimed package, or null when the server sends none or the request
+     * fails. A failure here does not undo the claim, so it is not reported as one.
+     */
+    private suspend fun loadItemList(api: NewUserWelcomePkgApi): NewUserWelcomePackage? {
+        return try {
+            api.welcomePackageItemList().await()
+        } catch (e: CancellationException) {
+            // The activity is gone, so the flow has to end instead of going on without a list.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns at once when [activity] is started. Otherwise suspends until its next ON_START, or
+     * until the coroutine is cancelled because the activity is destroyed.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later restart cannot resume a second time.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
@@ -83,7 +129,8 @@
                     claimFail?.invoke("领取失败")
                 }
                 .getOrNull() ?: return@launch
-            val welcomePackage = api.welcomePackageItemList().await()
+            // The package is claimed from here on, so a list that cannot be loaded counts as null.
+            val welcomePackage = loadItemList(api)
             if (welcomePackage != null) {
                 val launcher = DialogLauncher.create()
                 launcher.token = "welcomePkgItemList"
@@ -103,6 +150,9 @@
                     data,
                     welcomePackage
                 )
+                // The login page or another app may still cover the activity, and a stopped
+                // activity may not accept a dialog. Nothing suspends between this wait and show.
+                awaitStarted(activity)
                 launcher.show(activity.supportFragmentManager)
                 // Called right after the show is requested, without waiting for any button click.
                 claimSuccess?.invoke()
